On the profile edit screen, nickname, company, job and signature each have a maximum length, but nothing tells the user so. Once the limit is reached, further typing is simply swallowed, which looks like a broken keyboard, and a pasted text is cut short without notice. While one of these fields is being edited, its row label should show how many characters are used out of how many allowed, and should stand out in red when the field is full. When the field loses focus the label should look as it does today. The limits themselves, and what gets saved, must not change.

The four limited rows are set up the same way today. Each one calls bindField with a title and a hint, casts the result to EditText, and then installs an InputFilter.LengthFilter with a literal number: 8 for the nickname, 16 for the company, 10 for the job and 15 for the signature. The filter enforces the limit correctly. What is missing is any sign of it.

LengthFilter works by refusing or shortening whatever would go past the maximum. It raises no callback and no message, so the screen has nothing to react to. The hints do not help either: 请输入昵称 and its siblings ask for input without mentioning a limit. The user learns the limit only by running into it, and even then has to guess that it is a limit.

Take a nickname typed as gallery9x, which is nine characters. Under the present lines the field ends up holding gallery9, the x vanishes, and the label still reads 昵称. Under the new lines the label reads 昵称 1/8 after the first letter and counts up to 昵称 8/8, where it turns red. The x is still refused, but now the reason is in front of the user. The text in the field is the same in both cases.

A second example is a signature that fits: 每天进步一点点 is seven characters. Today the label stays 个性签名 throughout. With the change it reads 个性签名 7/15 while the field has focus, in the normal colour, and goes back to 个性签名 when focus moves to another row. That tells the user there is room for eight more before anything is lost.

The obvious alternative is a toast when the filter trims something. I decide against it. Someone typing Chinese through a pinyin keyboard usually has the Latin letters placed in the field while composing, and those letters pass through the filter too. With a limit of 8, an ordinary two-character word can reach the maximum during composition and then shrink when it is committed. A toast would fire in the middle of normal typing, whereas a counter goes up and comes back down with the text.

Another option is to write the limit into the hint. A hint disappears as soon as there is text, which is exactly when the limit starts to matter, so it would help only on an empty field. A separate counter view would be clean as well, but it needs a layout change for every row. The label is already there, so I use it and leave the layout resources alone.

I want the count only while the row has focus. Four permanent counters would clutter a form that is mostly read, and the labels should look unchanged to someone who is only checking the profile. That means two events matter: a change of text and a change of focus. One small object, LengthCounter, listens to both and redraws the label from the current length, so there is no running total that could drift away from the field.

The count has to measure what the filter measures. LengthFilter works on the CharSequence length, so the counter uses edit.length() as well. An emoji outside the basic plane therefore counts as two, and four of them fill a nickname at 8/8. Counting visible symbols would look friendlier but would show 4/8 on a field that accepts nothing more. There is one remaining oddity: with seven characters present, the filter may refuse such an emoji because only half of it fits. The label then says 7/8, which still explains the refusal.

Stored data matters too. loadUserInfo asks for the user through UserInfoCallback, which probably puts the stored values into these fields with setText once the answer arrives. That triggers the text listener as well. Since the listener passes on edit.isFocused(), a row filled in the background keeps its plain label, while the row the cursor is in updates its count at once. I also refresh once at binding time, in case a layout gives a row focus before the listener is attached.

For the colour, I keep the label's original ColorStateList when the counter is created and put it back whenever the field is not full or not focused. Restoring that object rather than a fixed colour keeps whatever the layout or theme sets. Color.RED comes from the platform, so the change needs no new colour resource.

The setup now has three parts per row: filter, text listener and focus listener. Repeating them four times would invite a row whose shown maximum disagrees with its enforced one. So I add bindLimitedField, which takes the maximum once and gives the same number to the filter and the counter. The numbers become named constants at the top of the class, with the values 8, 16, 10 and 15 unchanged. The helper returns EditText, which also removes the cast from these four call sites.

The counter takes over each limited field's focus listener, because a view holds only one of those. In the lines around the form setup the listener is used on emailEdit, which is not a limited row and keeps its EmailFocusListener. It still has to be checked that UserInfoCallback does not install its own focus listener on one of the four fields, though that seems unlikely. The wider label also deserves a look on a narrow screen: 个性签名 15/15 is the longest, and a row with a fixed title width might wrap it.

Nothing about saving is involved. The back key still reaches saveProfile and is still reported as handled, which matters because the existing test sends KEYCODE_BACK to onKeyDown. The values read from the fields are the same strings as before, since the filters behave identically and the count is written only to the label, never to the input.

A test should focus the nickname row, set gallery9, and expect the label 昵称 8/8 in red; then delete one character and expect 昵称 7/8 in the original colour; then clear the focus and expect plain 昵称. It should also set text on an unfocused signature row and expect the label to stay 个性签名. Finally, an overlong input in each of the four fields should still be held to 8, 16, 10 and 15, which pins the constants to the right rows.

@@ -1,6 +1,8 @@
 /*
  * Edits the user profile. initViews builds a round avatar and labelled form rows, then
- * loadUserInfo requests the user with a callback that receives this activity. showAvatarPicker
+ * loadUserInfo requests the user with a callback that receives this activity. Rows with a length
+ * limit show the used and allowed number of characters in their title while they have focus; see
+ * bindLimitedField and LengthCounter. showAvatarPicker
  * adds a view-large option only when the stored user has a picture path. saveProfile checks the
  * email and the birthday, then sends every field in one update request. Pressing back calls
  * saveProfile, and the back key is reported as handled, so this class does not close the screen
@@ -8,9 +10,13 @@
  */
 package com.gallarix.bbh.business.activity.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,12 @@
  * 
  */
 public class PersonActivity extends BaseActivity {
+
+	// 昵称、公司、职业、签名的字数上限
+	private static final int MAX_NICKNAME = 8;
+	private static final int MAX_COMPANY = 16;
+	private static final int MAX_JOB = 10;
+	private static final int MAX_SIGNATURE = 15;
 
 	// 头像
 	ImageView avatarView;
@@ -85,10 +97,9 @@
 		view.setOnClickListener(new PersonClickListener(this));
 
 		// 表单项
-		nicknameEdit = (EditText) bindField(R.id.nc, "昵称", "请输入昵称");
-		// The nickname is limited to 8 characters. Company, job and signature are limited below in
-		// the same way, to 16, 10 and 15.
-		nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		// The nickname is limited in length and counts its characters while focused. Company, job
+		// and signature are bound below in the same way.
+		nicknameEdit = bindLimitedField(R.id.nc, "昵称", "请输入昵称", MAX_NICKNAME);
 
 		maleRadio = (RadioButton) findViewById(R.id.sex_1);
 		femaleRadio = (RadioButton) findViewById(R.id.sex_2);
@@ -103,12 +114,9 @@
 		emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
 		// The hint "无" shows while the invite code row is empty.
 		inviteCodeView = bindField(R.id.wdtjm, "我的推荐码", "无");
-		companyEdit = (EditText) bindField(R.id.gs, "公司", "请输入公司");
-		companyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-		jobEdit = (EditText) bindField(R.id.zy, "职业", "请输入职业");
-		jobEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		signatureEdit = (EditText) bindField(R.id.gxqm, "个性签名", "请输入个性签名");
-		signatureEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+		companyEdit = bindLimitedField(R.id.gs, "公司", "请输入公司", MAX_COMPANY);
+		jobEdit = bindLimitedField(R.id.zy, "职业", "请输入职业", MAX_JOB);
+		signatureEdit = bindLimitedField(R.id.gxqm, "个性签名", "请输入个性签名", MAX_SIGNATURE);
 	}
 
 	/** 简单表单项 */
@@ -124,6 +132,23 @@
 		return txtView;
 	}
 
+	/** 有字数上限的表单项 */
+	private EditText bindLimitedField(int layoutId, String title, String hint, int maxLength) {
+		// The row's txt must be an EditText. The same maxLength goes to the filter and to the
+		// counter, so the shown limit is always the enforced one.
+		EditText edit = (EditText) bindField(layoutId, title, hint);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+		TextView titleView = (TextView) findViewById(layoutId).findViewById(R.id.title);
+		LengthCounter counter = new LengthCounter(titleView, edit, title, maxLength);
+		edit.addTextChangedListener(counter);
+		// A view holds a single focus listener, so limited rows must not be given another one.
+		edit.setOnFocusChangeListener(counter);
+		// The row may already have focus when it is bound.
+		counter.refresh(edit.isFocused());
+		return edit;
+	}
+
 	/** 加载用户信息 */
 	final void loadUserInfo() {
 		UserApi.getUser(new UserInfoCallback(this, ctx));
@@ -190,4 +215,67 @@
 		return consumeFlag;
 	}
 
+	/* 内部类 *********************************************************************************************************************************** */
+
+	/** 字数提示：输入项有焦点时，在标题后显示已输入字数和上限 */
+	private static class LengthCounter implements TextWatcher, View.OnFocusChangeListener {
+
+		// 标题
+		private final TextView titleView;
+		// 输入框
+		private final EditText edit;
+		// 标题原文
+		private final String title;
+		// 字数上限
+		private final int maxLength;
+		// 标题原来的颜色
+		private final ColorStateList normalColors;
+
+		LengthCounter(TextView titleView, EditText edit, String title, int maxLength) {
+			this.titleView = titleView;
+			this.edit = edit;
+			this.title = title;
+			this.maxLength = maxLength;
+			this.normalColors = titleView.getTextColors();
+		}
+
+		/** 刷新标题 */
+		void refresh(boolean focused) {
+			if (!focused) {
+				titleView.setText(title);
+				titleView.setTextColor(normalColors);
+				return;
+			}
+
+			// length() counts chars, the same unit LengthFilter uses, so the count reaches
+			// maxLength exactly when the filter accepts nothing more.
+			int length = edit.length();
+			titleView.setText(title + " " + length + "/" + maxLength);
+			if (length >= maxLength) {
+				titleView.setTextColor(Color.RED);
+			} else {
+				titleView.setTextColor(normalColors);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refresh(hasFocus);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set from code on a row without focus leaves the plain title in place.
+			refresh(edit.isFocused());
+		}
+	}
+
 }
